The feed panel can run two slide animations on the content at the same time. If the back key or an idle slide-out arrives while a slide-in is still running, both animators write the same translation. The content jumps back to the left edge first, and the slide-in still reports that it finished. If show() arrives while a slide-out is running, it does nothing, and the panel hides anyway when the slide-out ends. A direct hide() or a drag does not stop a running slide either.

Only one slide should move the content at a time. A new request, a drag or a hide should take over smoothly from wherever the content currently is.

Today every slide in this panel is a fire-and-forget ObjectAnimator on scrollableView's "translationX". slideTo() builds one from toX to 0 with a ShowEndListener. onStateChanged() builds one from startX to the screen width, with a HideEndListener and a ProgressUpdateListener. Neither keeps a reference to the animator, and neither looks at whether another slide is already in flight. Nothing else in the class can stop them. hide(), onPageScrolled() and remove() set state or translation directly while an animator may still be writing the same property on every frame.

The collisions are easy to reach from the existing entry points. The back-key listener calls onStateChanged(0, null), and onIdle() does the same. Take a 1080 px wide screen where show() has started the slide-in from 1080 to 0. With the default accelerate-decelerate interpolator the content is at 540 after 250 ms, exactly half way. If the back key arrives then, a second animator starts at 0 and heads for 1080. For the next 250 ms both animators set translationX on each frame, so the content snaps left and then jitters. At 500 ms the first animator ends and ShowEndListener probably tells the callback that the panel is shown, although it is leaving. At 750 ms HideEndListener calls hide().

The opposite order is worse. After onIdle() the slide-out runs for 500 ms while visible is still true. A show() in that window takes the early "already visible" return and does nothing, so the panel hides when the slide-out ends even though the last request was to show it. The user's intent is lost.

Direct hides have the same gap. CloseObserver and PanelTipListener call hide() straight away. If a slide-in is running, the window is hidden while the animator keeps moving invisible content, and its end listener fires later into a hidden panel. A drag through onPageScrolled() likewise sets translationX while a slide may still override it on the next frame.

The fix I want is one slide at a time. I keep the running animator in a field, slideAnimator, next to a flag, slidingOut, that says whether it ends in hide(). Every start goes through a single helper, startSlide(). It cancels whatever is running, records the new animator, attaches the listeners and starts it. A second helper, cancelSlide(), stops the running slide. hide(), onPageScrolled() and remove() call it, so a hide, a drag or teardown takes ownership of the content.

The awkward part is how to cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. HideEndListener ends in panel.hide(), so a plain cancel of a slide-out would hide the window, which is exactly what a reversing show() must avoid. A cancelled slide-in would probably still report through ShowEndListener. So cancelSlide() first calls removeAllListeners() and removeAllUpdateListeners(), then cancel(). A replaced slide then reports nothing and hides nothing, and the content stays where it was left. Clearing the field before touching the animator keeps cancelSlide() safe to call again from inside a listener.

Clearing the field when a slide finishes normally needs care about order. startSlide() adds a small AnimatorListenerAdapter that clears slideAnimator and slidingOut in onAnimationEnd. It adds that listener before the Show or Hide end listener, and animator listeners are notified in the order they were added. So when HideEndListener calls hide(), and hide() calls cancelSlide(), the field is already null and nothing is cancelled a second time from inside the animator's own end dispatch. The bookkeeping listener also checks slideAnimator == animation, so a stale end cannot clear a newer slide.

With that in place, each entry point decides where its slide starts. show() keeps its early return when visible. If slidingOut is set, though, it first calls slideTo() with scrollableView's current translationX. The slide-out is cancelled without hiding, and the content comes back from where it is. slideTo() keeps its contract: it still calls callback.onHide() and still animates from the given x to 0 over 500 ms with ShowEndListener, and only the start goes through startSlide(). onProgress() is unchanged and passes its progress straight in, so a drag-driven slide-in that interrupts a slide-out still starts where the caller says.

onStateChanged() changes in two ways. If a slide-out is already running, the new request is ignored and the running one finishes. This stops a repeated back key or onIdle() from restarting the slide-out, and their null callback loses nothing. If a slide-in is running, the slide-out starts from the content's current translationX instead of startX, so the back-key case above goes from 540 to 1080 with no jump. With nothing running, startX is used as before, so a drag release still starts where the finger left the content. Duration stays 500 ms in every case. Scaling it by the remaining distance would change timing for existing callers that the task does not ask to change.

I considered starting every slide from the current translation and dropping the explicit start arguments. onProgress() and onStateChanged() receive positions from gesture code that probably already matches the content. Overriding them when nothing is running could break a caller that deliberately positions the content, for example onPageSelected() followed by onProgress(). Using the current position only when a running slide is being replaced keeps today's behaviour for every call that doesn't collide.

hide() calls cancelSlide() before its visible check. A slide-in started through onProgress() alone does not go through show(), so the panel can be animating while visible is false, and that slide should still stop. Everything the early return protects stays behind it: CoverManager.recycle(), onWeatherReset(2) and the feed scroll and margin reset. The doc comment is updated to say that the slide is stopped first. The constructor's own hide() runs after field initialisation, so slideAnimator is null there and the call is a no-op.

onPageScrolled() cancels before it sets the translation, and onPageSelected() goes through it, so a page selection also takes over. remove() cancels after super.remove(), so a running animator does not hold the panel after teardown. The header comment, slideTo(), show(), onStateChanged() and onIdle() have doc comments that describe the old behaviour, and each is brought up to date. onIdle() still passes 0 and null, but its comment now mentions the current-position case.

Everything runs on the main thread: the animators, CloseObserver's main-looper handler and the key and scroll listeners. The plain fields need no extra locking beyond the synchronized show() and hide() that are already there. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package as ObjectAnimator.

Tests should cover the following on a fixed 1080 px width. Back key at half way through a slide-in yields one animator from 540 to 1080, no ShowEndListener callback, and a hide at the end. show() during a slide-out yields a slide from the current x to 0 and no hide(). A second onIdle() during a slide-out leaves the first animator running. hide() from CloseObserver mid-slide stops the animator and fires no end listener later. A normal slide-out still ends in exactly one hide(), and afterwards slideAnimator is null and slidingOut is false.

@@ -6,9 +6,13 @@
  * 0, and ShowEndListener reports the result. onStateChanged() and onIdle() animate it out to the
  * screen width, and HideEndListener then calls hide(). hide() puts the feed back at its top,
  * remove() detaches the feed's registrations, and onDestroy() unregisters the observer.
+ * Only one slide moves scrollableView at a time: starting a slide, dragging through
+ * onPageScrolled(), hide() and remove() all stop the running slide without running its listeners.
  */
 package com.talvelor.sideslip.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -74,6 +78,15 @@
      * list scrolls.
      */
     private RecyclerView.OnScrollListener feedScrollListener = new PanelScrollListener(this);
+    /**
+     * The slide animation that currently moves scrollableView, or null when the content is at
+     * rest. Only one slide runs at a time, so two animators never write translationX together.
+     */
+    private ObjectAnimator slideAnimator = null;
+    /**
+     * True while slideAnimator is a slide-out, which ends in hide().
+     */
+    private boolean slidingOut = false;
 
     public FeedPanel(Context context) {
         super(context);
@@ -179,14 +192,18 @@
     }
 
     /**
-     * Returns without work if already visible, so repeated calls don't restart the animation.
-     * Otherwise it slides in from the right edge: for a 1080 px wide screen, translationX animates
-     * from 1080 to 0.
+     * When already visible it does not restart the animation, with one exception: a slide-out
+     * that is still running would hide the window when it ends, so the content slides back in
+     * from wherever it is now. Otherwise it slides in from the right edge: for a 1080 px wide
+     * screen, translationX animates from 1080 to 0.
      */
     @Override
     public final synchronized void show() {
         if (visible) {
             SideSlipManager.getInstance();
+            if (slidingOut) {
+                slideTo(scrollableView.getTranslationX());
+            }
             return;
         }
         super.show();
@@ -208,13 +225,16 @@
     @Override
     public final void onPageScrolled(int verticalOffset) {
         if (scrollableView != null) {
+            // A drag takes over from any running slide.
+            cancelSlide();
             scrollableView.setTranslationX(verticalOffset);
         }
     }
 
     /**
      * Calls callback.onHide() before animating. It then moves scrollableView from toX to 0 over
-     * 500 ms, and ShowEndListener notifies the callback when the animation ends.
+     * 500 ms, and ShowEndListener notifies the callback when the animation ends. Any slide still
+     * running is cancelled first, so a slide-in that replaces a slide-out does not end in hide().
      */
     private void slideTo(float toX) {
         if (callback != null) {
@@ -223,8 +243,45 @@
 
         ObjectAnimator translateWeatherView = ObjectAnimator.ofFloat(scrollableView, "translationX", toX, 0);
         translateWeatherView.setDuration(500);
-        translateWeatherView.addListener(new ShowEndListener(this));
-        translateWeatherView.start();
+        startSlide(translateWeatherView, false, new ShowEndListener(this));
+    }
+
+    /**
+     * Cancels any running slide, then starts the given one. The bookkeeping listener is added
+     * before endListener, so the slide is already cleared when endListener runs; a hide() called
+     * from HideEndListener then finds nothing left to cancel.
+     */
+    private void startSlide(ObjectAnimator animator, boolean out, Animator.AnimatorListener endListener) {
+        cancelSlide();
+        slideAnimator = animator;
+        slidingOut = out;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    slidingOut = false;
+                }
+            }
+        });
+        animator.addListener(endListener);
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, without letting its listeners run: a cancelled slide-in
+     * reports nothing through ShowEndListener and a cancelled slide-out does not hide the window.
+     * The content stays where the slide left it.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        slidingOut = false;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     /**
@@ -236,26 +293,34 @@
     }
 
     /**
-     * Slides out from startX to the screen width over 500 ms and passes each frame to
-     * ProgressUpdateListener with the given callback. When it ends, HideEndListener calls hide(),
+     * Slides out to the screen width over 500 ms and passes each frame to ProgressUpdateListener
+     * with the given callback. It starts at startX, or at the content's current x when it
+     * interrupts a slide-in, so the content never jumps. While a slide-out is already running the
+     * request is ignored and the running one finishes. When it ends, HideEndListener calls hide(),
      * so the window is hidden only after it has left the screen.
      */
     @Override
     public final void onStateChanged(float startX, ProgressCallback callback) {
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(scrollableView, "translationX", startX, DisplayUtils
+        if (slidingOut) {
+            return;
+        }
+        float fromX = slideAnimator != null ? scrollableView.getTranslationX() : startX;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(scrollableView, "translationX", fromX, DisplayUtils
                 .getScreenWidth());
         slideOut.setDuration(500);
-        slideOut.addListener(new HideEndListener(this));
         slideOut.addUpdateListener(new ProgressUpdateListener(callback));
-        slideOut.start();
-    }
-
-    /**
-     * Returns at once when not visible, so the callback, CoverManager and the feed reset are
-     * touched only on a real visible-to-hidden change.
+        startSlide(slideOut, true, new HideEndListener(this));
+    }
+
+    /**
+     * Stops any running slide first, even when already hidden, so no animator keeps moving the
+     * content or fires its end listener later. It then returns at once when not visible, so the
+     * callback, CoverManager and the feed reset are touched only on a real visible-to-hidden
+     * change.
      */
     @Override
     public final synchronized void hide() {
+        cancelSlide();
         if (!visible) {
             SideSlipManager.getInstance();
             return;
@@ -301,6 +366,7 @@
    @Override
     public final synchronized void remove() {
         super.remove();
+       cancelSlide();
        FeedView feedView = this.feedView;
        if (feedView.controller != null) {
            FeedUiController controller = feedView.controller;
@@ -360,7 +426,8 @@
     }
 
     /**
-     * Slides the content out from x = 0 with no progress callback. The animation ends in hide().
+     * Slides the content out from x = 0, or from its current x when a slide-in is interrupted,
+     * with no progress callback. The animation ends in hide().
      */
     @Override
     public final void onIdle() {
